Experience grouping promises to split roles at one company only at a break of more than 60 days, but it does not hold to that. When a long role spans shorter ones far apart, one of the short roles is left in a group of its own. A role with no dates does the opposite: it can pull in roles from years away, depending on input order. Roles linked by a spanning role should form one group, and undated roles should sit with the newest group without joining others. Group key numbers and role order may shift in those cases only.

The grouping has one rule: roles at the same company belong together unless more than 60 days separate them. I want to check whether the present code keeps that rule for any set of roles. It walks the roles in descending order of the raw start_date text, compares each with the buckets already open for its company, and puts it in the first bucket that continuous accepts. If none accepts it, a new bucket opens.

That greedy choice is the first problem. firstOrNull stops at the earliest matching bucket, so a role that is continuous with two buckets joins only one of them. Nothing ever brings two buckets together once both exist. Because the walk goes from the newest start backwards, a long role that began before everything else arrives last, when the shorter roles inside its span have already opened separate buckets.

Take three roles with company_id org1: B from 1 Mar 2019 to 1 Mar 2020, C from 1 Jan 2012 to 1 Jan 2013, and A from 1 Jan 2010 to 1 Jan 2021. B opens org1#0. C is about six years away from B, so it opens org1#1. A overlaps both, yet it goes only into org1#0. The result is one group with B and A and another with C alone, although A was running for the whole of C.

The second problem is in how undated roles are treated. continuous returns true at once when the role has neither bound, which is a reasonable default for placing it. But it also returns true when any member already in the bucket has neither bound. From then on that bucket accepts every later role of the company, however distant, because the undated member answers for it.

This makes the result depend on input order. Roles without a start all sort on the empty string, and the sort is stable, so they keep the order of the list. Suppose org1 has X from 1 Jan 2020 to 1 Jan 2021, U with no dates, and E with only an end of 30 Jun 2012. With U before E, U joins X and E then joins because of U, giving one group. With E before U, E opens its own bucket and U joins X, giving two groups. The same facts should not produce two answers.

A start_date that holds text but yields no date is probably worse. The sort uses the raw text, so such a role can come first, open the bucket, and then take in every other role at that company. I expect free text there to be rare, but it follows from the same check and the same cure covers it.

So I want to form stints in full before any group is built. For each company I separate the roles with at least one bound from those with none. For each dated role I find all the stints it is near and replace them, together with the role itself, by one stint. A role near none starts a new one, and a role near exactly one joins it, which is what happens today. Undated roles take no part in this step; they are added afterwards to the newest stint, and if a company has only undated roles they form a single stint as now.

With the first example, B and C still start apart. When A arrives, both are touched, so the three become one stint with the key org1#0. With the second example, X and E are about seven and a half years apart and stay in two stints. U goes to the one with X, and E stands alone, whichever of U and E comes first in the list.

I considered only reversing the walk to oldest start first. That would handle the long role above, but roles with just an end have an empty start text and would come first, out of their true place, so a later role could still bridge two stints. The usual sweep over intervals, with a running latest end, has a different drawback: it needs a decision about roles whose end lies before their start. Merging on a pairwise test keeps the current gap arithmetic for such data, and experience lists are short enough that comparing pairs is probably no concern.

The gap test itself must not drift. A missing bound still collapses onto the other, overlap still gives 0, and the limit is still 60 times 86400 seconds, inclusive. A role ending 1 Jan and another starting 15 Mar are 73 days apart and remain separate unless something links them. A current role still uses the present moment as its end, since bounds stays as it is.

Order needs care, because the final sort is stable and ties between groups fall back to the order in which buckets were opened. I therefore keep each role's position in the sorted list. Members of a stint are put back in that order, and stints across all companies are ordered by their first member. That first member is the role that would have opened the bucket today, so company, companyId and the company record lookup come from the same role as before whenever no merging or undated role is involved.

Keys follow from the same order. The number after the hash is now the stint's place in that list, which equals the old creation index when the roles fall into the same groups. Where two stints merge, there is one group fewer and later numbers move down, so a key remembered from an earlier build may point elsewhere in those cases. Groups are rebuilt on each call, so I think that is harmless, but anything that stores keys would still have to be checked.

For callers, the Experience section on the person screen flattens the groups into a single list of roles, so what changes there is the order of rows in the affected cases, not which roles appear. The group sort also looks at whether any role is primary or current, so a merged group can move up as a whole. That is the right effect: C should rank with the long role it sits inside. dateLine, which the same section uses for the detail text, is not involved.

Tests should pin the bridging case with B, C and A giving one group, and the same roles without A giving two. They should run X, U and E in both list orders and expect the same two groups, with U beside X. I would also fix the boundary, with 60 days exactly joined and 73 days split, the case of a company whose roles are all undated, and an ordinary list with two companies whose keys must keep the numbers they have now.

@@ -1,8 +1,9 @@
 /*
  * Groups JSON role records into per-company timeline groups and formats their dates and durations
  * for display. groups sorts roles newest-first and files each into a bucket under its lowercased
- * company id or name, opening a new bucket when no existing bucket for that key is continuous with
- * the role. Buckets take their domain and logo from a matching company record, then roles and
+ * company id or name, then splits each company's roles into stints at breaks of more than 60 days,
+ * joining stints that another role bridges. Roles without dates go with the newest stint and never
+ * bridge. Stints take their domain and logo from a matching company record, then roles and
  * groups are ordered for display. dateLine and tenure both rely on duration, which counts calendar
  * months.
  */
@@ -16,13 +17,14 @@
 /**
  * Timeline contiguity grouping (roles at the same company are split only by a
  * gap longer than 60 days, so a return after a longer break becomes a separate
- * group) plus the display helpers.
+ * group, while a role that spans the break keeps both sides together) plus the
+ * display helpers.
  */
 object RecordExperience {
 
     /**
-     * key is the company key plus the bucket's creation index, so two separate stints at one
-     * company get distinct keys.
+     * key is the company key plus the stint's index among all stints, newest first, so two
+     * separate stints at one company get distinct keys.
      */
     data class Group(
         val key: String,
@@ -41,13 +43,10 @@
          * get an empty string and sort last.
          */
         val ordered = list.sortedByDescending { it.text("start_date") ?: "" }
-        data class Mut(var key: String, var company: String, var companyId: String?,
-                       var domain: String?, var logo: String?, val roles: MutableList<JsonObject>)
-        val out = ArrayList<Mut>()
         /**
-         * Holds each company key's bucket indices into out, in creation order.
+         * A role with its position in ordered. from and to are both null when it has no known dates.
          */
-        val byCompany = HashMap<String, MutableList<Int>>()
+        class Member(val position: Int, val role: JsonObject, val from: Double?, val to: Double?)
 
         /**
          * Gives start and end as epoch seconds despite the name ms; a current role's end is the
@@ -62,54 +61,54 @@
             return ms("start_date", false) to ms("end_date", role.flag("is_current"))
         }
 
-        fun continuous(bucket: Mut, role: JsonObject): Boolean {
-            val (rs, re) = bounds(role)
-            // A role with no known dates joins the first bucket it is checked against.
-            if (rs == null && re == null) return true
-            for (m in bucket.roles) {
-                val (mStart, mEnd) = bounds(m)
-                if (mStart == null && mEnd == null) return true
-                // A missing bound collapses onto the other one, giving a single-point interval.
-                // Overlapping intervals give a gap of 0.
-                val a0 = rs ?: re!!; val a1 = re ?: rs!!
-                val b0 = mStart ?: mEnd!!; val b1 = mEnd ?: mStart!!
-                val gap = maxOf(0.0, maxOf(a0, b0) - minOf(a1, b1))
-                // The limit is 5,184,000 seconds. A role ending 1 Jan and another starting 15 Mar
-                // are 73 days apart, so they are not continuous.
-                if (gap <= 60 * 86400) return true
-            }
-            return false
+        fun near(a: Member, b: Member): Boolean {
+            if (a.from == null || a.to == null || b.from == null || b.to == null) return false
+            // Overlapping intervals give a gap of 0.
+            val gap = maxOf(0.0, maxOf(a.from, b.from) - minOf(a.to, b.to))
+            // The limit is 5,184,000 seconds. A role ending 1 Jan and another starting 15 Mar
+            // are 73 days apart, so they are not near.
+            return gap <= 60 * 86400
         }
 
-        for (role in ordered) {
-            // company_id wins over company_name, and roles with neither share the empty key.
-            val name = (role.text("company_id") ?: role.text("company_name") ?: "").lowercase(Locale.ROOT)
-            // Picks the earliest-created continuous bucket for this company.
-            val match = byCompany[name]?.firstOrNull { idx -> continuous(out[idx], role) }
-            if (match != null) {
-                out[match].roles.add(role)
-            } else {
-                val company = role.text("company_name") ?: ""
-                // Looks for a company record by id first, then by a case-insensitive name match.
-                val record = role.text("company_id")?.let { cid -> companies.firstOrNull { it.id == cid } }
-                    ?: companies.firstOrNull { (it.text("name") ?: "").equals(company, true) }
-                byCompany.getOrPut(name) { mutableListOf() }.add(out.size)
-                out.add(Mut(
-                    "$name#${out.size}", company, role.text("company_id"),
-                    record?.text("domain"), record?.text("logo_url"), mutableListOf(role),
-                ))
+        /** Splits one company's roles into stints, newest first, each in the order of ordered. */
+        fun splitAtGaps(members: List<Member>): List<List<Member>> {
+            val (dated, undated) = members.partition { it.from != null }
+            if (dated.isEmpty()) return listOf(undated)
+            var stints = emptyList<List<Member>>()
+            for (m in dated) {
+                // A role near several stints bridges them, so they become one.
+                val (touching, apart) = stints.partition { stint -> stint.any { near(it, m) } }
+                stints = apart.plusElement(touching.flatten() + m)
             }
+            // Roles with no known dates go with the newest stint and never link two stints.
+            return stints
+                .sortedBy { stint -> stint.minOf { it.position } }
+                .mapIndexed { i, stint -> (if (i == 0) stint + undated else stint).sortedBy { it.position } }
         }
 
-        return out
-            .map { g ->
-                val roles = g.roles.sortedWith(
+        val members = ordered.mapIndexed { i, role ->
+            val (start, end) = bounds(role)
+            // A missing bound collapses onto the other one, giving a single-point interval.
+            Member(i, role, start ?: end, end ?: start)
+        }
+        return members
+            // company_id wins over company_name, and roles with neither share the empty key.
+            .groupBy { (it.role.text("company_id") ?: it.role.text("company_name") ?: "").lowercase(Locale.ROOT) }
+            .flatMap { (name, own) -> splitAtGaps(own).map { name to it } }
+            .sortedBy { (_, stint) -> stint.first().position }
+            .mapIndexed { i, (name, stint) ->
+                val newest = stint.first().role
+                val company = newest.text("company_name") ?: ""
+                // Looks for a company record by id first, then by a case-insensitive name match.
+                val record = newest.text("company_id")?.let { cid -> companies.firstOrNull { it.id == cid } }
+                    ?: companies.firstOrNull { (it.text("name") ?: "").equals(company, true) }
+                val roles = stint.map { it.role }.sortedWith(
                     ThenByStartDateComparator(ThenByCurrentComparator(compareByDescending<JsonObject> { it.flag("is_primary") }))
                 )
                 // The first role carrying its own company_logo_url overrides the company record's
                 // logo.
-                val logo = roles.firstNotNullOfOrNull { it.text("company_logo_url") } ?: g.logo
-                Group(g.key, g.company, g.companyId, g.domain, logo, roles)
+                val logo = roles.firstNotNullOfOrNull { it.text("company_logo_url") } ?: record?.text("logo_url")
+                Group("$name#$i", company, newest.text("company_id"), record?.text("domain"), logo, roles)
             }
             .sortedWith(
                 compareByDescending<Group> { g -> g.roles.any { it.flag("is_primary") } }
